On the SMS login screen the login button is always active, even when the phone field is empty or the code has not been typed. The user only learns what is missing after tapping it and reading a toast. Pressing the keyboard's done key on the code field also does nothing, so the user has to close the keyboard and reach for the button. The login action should be available only once the phone number looks valid and a code is entered, updating as the user types. The keyboard's done key should submit the form.

Right now `onCreate` looks up the two edit texts and the two clickable views and registers `getCodeTv` and `loginBtn` with `setOnClickListener`. Nothing else is set up. The login button's state never depends on what is in the fields. All validation happens after the fact in `onClick`. It trims the phone text and, if `RegexUtils.isMobileSimple` rejects it, shows "请输入正确的手机号" and returns. In the login branch, an empty trimmed code shows "请输入验证码". So the form gives feedback only after a tap. The keyboard has no path into the login flow at all, because no editor action listener is set on `codeEt`.

I want two things that serve one aim: the form should show, and act on, whether it is ready to submit. First, `loginBtn` is enabled only when the trimmed phone passes `isMobileSimple` and the trimmed code is non-empty. This is re-checked on every change to either field. Second, the done key on `codeEt` submits exactly as the button does.

For the enabled state, I add one `TextWatcher` held as a field and attach it to both `phoneEt` and `codeEt`. Its `afterTextChanged` calls a small method, `updateLoginEnabled`, which reads both fields the same way `onClick` does and calls `loginBtn.setEnabled`. I also call that method once at the end of `onCreate`. That way the button starts disabled on an empty form and does not wait for the first keystroke. Two separate watchers would duplicate logic for no gain, so a single shared watcher is enough.

I considered doing the check inside `onTextChanged` instead. `afterTextChanged` is the conventional place, because the `Editable` is final there. The method reads the fields directly anyway, so it does not depend on the callback arguments.

For the keyboard, I set `IME_ACTION_DONE` on `codeEt` in code rather than relying on the layout. That guarantees the action id I compare against. The listener calls `onClick(loginBtn)` when it sees that action and returns true to consume it. Other actions return false, so default handling stays. I route through `onClick` instead of calling `login` directly on purpose. The done key can be pressed while the button is disabled, and going through `onClick` means the user still gets the existing toasts for a bad phone number or an empty code. Otherwise the key would silently do nothing. So the checks in `onClick` are still needed, and the comment above them should say so. I extend it to explain that the keyboard path reaches the same place even when the button is disabled.

The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the project's language level. This needs `KeyEvent` and `EditorInfo` imports, and the watcher needs `Editable` and `TextWatcher`.

Some examples under the current and new behaviour. Phone "13800138000" with an empty code: today the button is enabled, and tapping it shows "请输入验证码". With the change the button is disabled until a code is typed. Typing "1234" enables it, and tapping it calls `login("13800138000", "1234")` as before. Phone "1380013800", one digit short, with code "1234": today the button is enabled, and a tap shows the phone toast. With the change the button stays disabled, presumably because `isMobileSimple` rejects a ten-digit number. Pressing done on the keyboard still shows "请输入正确的手机号" through `onClick`, and no request is sent.

Edge cases. Whitespace-only input counts as empty because both checks trim, matching `onClick`. The get-code view is deliberately untouched. It still validates the phone in `onClick` and starts `SmsCountDownTimer` only after the server accepts the request. Whether that timer changes `getCodeTv`'s own enabled state has no bearing on `loginBtn`. Clearing a field after the button was enabled disables it again, because every change re-runs the check. A hardware enter key may arrive with a different action id. It falls through to default handling, which is no worse than today.

Something else needs checking. The activity is also built in a Robolectric test through `buildActivity(...).setup()`. If that test fills the fields and then clicks `loginBtn` via `performClick`, it should still work. The watcher enables the button as text is set, and `performClick` probably invokes the listener regardless of enabled state. A test that clicks with empty fields expecting a toast would also still pass for the same reason. The layout probably has no dedicated disabled style for the button. If it looks unchanged when disabled, that is a styling follow-up and not something this class should fake with alpha tweaks.

A test should pin down several things. The button is disabled right after setup. It stays disabled with a valid phone and no code, or with a code and an invalid phone. It becomes enabled once both are valid and disables again when the code is cleared. Firing `onEditorAction` with `IME_ACTION_DONE` on `codeEt` behaves like a click on the login button: the same toasts for invalid input, and a login request for valid input.

@@ -1,8 +1,12 @@
 package com.rendadex.zero.business.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,22 @@
     public Button loginBtn;
     public SmsCountDownTimer timer;
 
+    // Re-evaluates whether the login button may be pressed whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,22 @@
         getCodeTv = findViewById(R.id.message_login_get_code);
         loginBtn = findViewById(R.id.message_login_btn);
         setOnClickListener(getCodeTv, loginBtn);
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the code field submits the same way the login button does,
+        // including its toasts for a wrong phone number or a missing code.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -56,7 +92,8 @@
     @Override
     public void onClick(View view) {
         // The phone number is checked for both buttons, so an invalid number blocks both sending
-        // and logging in.
+        // and logging in. The login button is normally disabled until the form is complete, but
+        // the keyboard's done key also comes through here, so the checks below stay.
         String phone = phoneEt.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
@@ -75,6 +112,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号格式正确且验证码不为空时才允许点击登录
+     */
+    public void updateLoginEnabled() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        loginBtn.setEnabled(RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code));
     }
 
     public void sendCode(String phone) {
